A caller of the date and time dialog learns the chosen time only when the user presses done. While the wheels are being turned, the caller gets nothing, so a screen cannot update a price, an availability hint or a summary line as the user browses.

Callers should be able to opt in to hearing about each newly picked time while the dialog is open. They must never be given a time outside the start and end bounds, the time the dialog opens with, or the same time twice in a row. Callers that do not opt in should notice no difference.

The selector has one outgoing callback, mDoneListener, and its default is an empty lambda. Everything that happens between opening the dialog and pressing done stays inside build(). The wheels feed a DateEntity, and observers on the entity's four selected fields react to each change, but those observers only move wheels. A caller that wants to follow the selection has nothing to attach to, so the missing piece is a second, optional callback for times picked along the way.

The observers are the right place to call it from. Each of them already computes entity.toZonedDateTime() and compares the result with mStartTime and mEndTime. If the time is before the start, the observer counts forward and moves its wheel. If the time is after the end, it counts backward and moves its wheel. If neither holds, it does nothing at all, and that silent third case is exactly the moment when a valid new time exists.

The alternative is to call the listener from the onItemSelected handlers, straight after the entity is updated. I reject that because those handlers run before anything has been checked against the bounds. A caller would briefly receive a time outside the range and then a second, corrected one. Giving the caller raw values and asking it to filter them is no better, since the selector already knows the bounds.

The four observers differ only in the wheel they move and in the unit of one wheel position: a day, an hour, a minute or twelve hours. If I add the reporting rule to each of them, there are four copies of a condition that also has to remember what was last reported. I prefer to make the range correction one private function, scrollIntoRange, which tells its caller whether it had to move the wheel. The reporting rule then lives in one local function, checkRange, and each observer passes only its wheel and its unit.

scrollIntoRange must keep the present arithmetic exactly. Today the loop is a do-while that starts at temp = 0 and increments before testing, and it is entered only when the time is already out of range. The new loop starts at steps = 0 and tests first. Shifting by zero gives the time itself, so an out-of-range time always takes at least one step, and both forms stop at the same count. Backward steps are negative counts passed to plusDays, plusHours or plusMinutes, which for ZonedDateTime is the same as the matching minus call.

Take a start of 5 March 10:00, an end of 10 March 10:00 and a day selection that gives 4 March 09:00. Under the present lines, temp = 1 gives 5 March 09:00, which is still before the start, and temp = 2 gives 6 March 09:00, so the day wheel moves two positions forward. Under the new lines steps also ends at 2, the wheel makes the same move, and scrollIntoRange returns true, so nothing is reported yet. Once the wheel settles on 6 March and the observer runs again, the time is in range and the caller receives 6 March 09:00.

The other direction works the same way. With the same bounds, turning the hour wheel so that the time becomes 10 March 12:00 gives a move of minus two positions today, because 11:00 is still after the end and 10:00 is not. The new loop reaches steps = -2 and adds that to the selected position. For an ordinary valid change, such as 6 March 11:15 becoming 6 March 11:20, the present observer does nothing, whereas the new code reports 11:20 once.

The forward and backward cases have to stay exclusive. If I simply ran both loops one after the other, a forward step that jumps past the end would then be pulled back within the same call. The present code does not do that, because it picks one branch from the original time. Keeping the if and else preserves this even for a range narrower than one step of the wheel, where the wheel may still move back and forth as it does now.

Repeated reports need some memory. I do not want to depend on whether observeForever calls its observer at registration. If it does, a naive version would call the listener up to four times inside build(), before the dialog is even returned. So I take the entity's combined time after resetPicker has run and before the observers are registered, and treat it as already reported. A time is passed on only if it is a different instant from the last one reported.

The same memory gives a sensible result when a correction leads back to where the user started. If the last reported time is 11:00, the user turns to something out of range and the wheel returns to 11:00, the caller hears nothing, and what it already holds is still right. I compare with isEqual because the instant is what matters here. The variable is local to build(), so two dialogs built from one selector do not influence each other.

One limit remains. The computed position may lie beyond the end of a wheel, for instance when the minute wheel would need more steps than it has entries left. What WheelView does with such a position still has to be checked, but this is equally true of the present code. The new callback stays quiet in that state, because the combined time is still outside the bounds, and that is the promise I want to keep.

The setter follows the shape of onDone: it stores the lambda and returns this, and its field defaults to an empty lambda. BookFragment creates the selector with DateTimeSelector(), and that constructor does not change, so it keeps compiling and simply never hears from the new callback. The comment above the setters says values are read when build() is called, so I copy the listener into a local there. A listener set later then affects only dialogs built later.

Two comments need attention. The header speaks only of the done callback and says that the observers scroll wheels, so it has to mention the second callback and the reporting. The worked example about stepping days now belongs with scrollIntoRange, where the stepping happens, together with the note that negative counts go backward. The remark that one AM/PM position counts as twelve hours stays next to the AM/PM observer.

A test should pin down that no call arrives while build() runs, and that one valid wheel change gives exactly one call with the combined time. It should also turn a wheel out of range and check that only the corrected time arrives, and that a correction back to the last reported time gives no call. The wheel moves deserve their own cases with the values above, two positions forward for the day and two back for the hour, because the stepping is rewritten and must not drift. A selector without the new listener should run through the same cases with the same wheel positions.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored dialog whose four wheels (day, hour, minute, AM/PM) together pick a
  * ZonedDateTime between a start and an end bound. The chained setters store the bounds, the first
- * selection and the done callback, and build() passes them to a DateEntity. build() fills each
- * wheel from the entity's lists and sends each wheel's selection back into the entity. resetPicker
- * then lines the wheels up with the entity's selection, and observers on the entity's fields
- * scroll a wheel whenever the combined time falls outside the bounds. Call the setters before
- * build(), since build() reads the fields only once.
+ * selection and the done and change callbacks, and build() passes the times to a DateEntity.
+ * build() fills each wheel from the entity's lists and sends each wheel's selection back into the
+ * entity. resetPicker then lines the wheels up with the entity's selection, and observers on the
+ * entity's fields scroll a wheel whenever the combined time falls outside the bounds, or report
+ * the time to the change callback when it is inside them. Call the setters before build(), since
+ * build() reads the fields only once.
  */
 package com.ixrodex.widget.wheel.date
 
@@ -38,6 +39,10 @@
      * dialog.
      */
     private var mDoneListener: (ZonedDateTime) -> Unit = {}
+    /**
+     * The default callback does nothing, so without onChange only the done button reports a time.
+     */
+    private var mChangeListener: (ZonedDateTime) -> Unit = {}
 
     /**
      * Each setter returns this so calls can be chained; build() reads the value only at the moment
@@ -60,6 +65,16 @@
 
     fun onDone(onDone: (time: ZonedDateTime) -> Unit): DateTimeSelector {
         mDoneListener = onDone
+        return this
+    }
+
+    /**
+     * Called while the dialog is open, each time the wheels settle on a new time inside the
+     * bounds. The time the dialog opens with is not reported, and neither is a time outside the
+     * bounds or the same time twice in a row.
+     */
+    fun onChange(onChange: (time: ZonedDateTime) -> Unit): DateTimeSelector {
+        mChangeListener = onChange
         return this
     }
 
@@ -152,96 +167,33 @@
         // This must run after all four wheels have data, because it looks up indexes in each
         // wheel's data list.
         resetPicker(entity, dayPicker, hourPicker, minutePicker, amOrPmPicker)
-        // Each observer scrolls its wheel back into the [mStartTime, mEndTime] range
+        val changeListener = mChangeListener
+        // The opening time counts as already reported, so the listener hears only about times that
+        // the user moves to.
+        var reportedTime = entity.toZonedDateTime()
+
+        // Scrolls the wheel back if the combined time is out of range. Otherwise the time is
+        // valid, and it is reported if it differs from the last reported one.
+        fun checkRange(picker: WheelView<*>, shift: (ZonedDateTime, Long) -> ZonedDateTime) {
+            val time = entity.toZonedDateTime()
+            if (!scrollIntoRange(time, picker, shift) && !time.isEqual(reportedTime)) {
+                reportedTime = time
+                changeListener.invoke(time)
+            }
+        }
+        // Each observer passes its own wheel and the amount of time that one position stands for.
         entity.mSelectedDay.observeForever {
-            val time = entity.toZonedDateTime()
-            if (time.isBefore(mStartTime)) {
-                // Steps forward one day at a time until the combined time plus temp days is no
-                // longer before start. For example, with start at 10:00 on day X and the combined
-                // time at 09:00 on day X-1, temp=1 gives 09:00 X, which is still before start, and
-                // temp=2 gives 09:00 X+1, so the wheel moves two positions forward.
-                var position = dayPicker.selectedItemPosition
-                var temp = 0L
-                do {
-                    temp++
-                    position++
-                } while (time.plusDays(temp).isBefore(mStartTime))
-                dayPicker.setSelectedItemPosition(position, true)
-            } else if (time.isAfter(mEndTime)) {
-                // This mirrors the branch above: it counts whole days back until the time is no
-                // longer after the end bound, and moves the wheel back by that many positions.
-                var position = dayPicker.selectedItemPosition
-                var temp = 0L
-                do {
-                    temp++
-                    position--
-                } while (time.minusDays(temp).isAfter(mEndTime))
-                dayPicker.setSelectedItemPosition(position, true)
-            }
+            checkRange(dayPicker) { time, days -> time.plusDays(days) }
         }
         entity.mSelectedHour.observeForever {
-            val time = entity.toZonedDateTime()
-            if (time.isBefore(mStartTime)) {
-                // Uses the same stepping as the day observer, but in hours, and moves the hour
-                // wheel one position per hour.
-                var position = hourPicker.selectedItemPosition
-                var temp = 0L
-                do {
-                    temp++
-                    position++
-                } while (time.plusHours(temp).isBefore(mStartTime))
-                hourPicker.setSelectedItemPosition(position, true)
-            } else if (time.isAfter(mEndTime)) {
-                var position = hourPicker.selectedItemPosition
-                var temp = 0L
-                do {
-                    temp++
-                    position--
-                } while (time.minusHours(temp).isAfter(mEndTime))
-                hourPicker.setSelectedItemPosition(position, true)
-            }
+            checkRange(hourPicker) { time, hours -> time.plusHours(hours) }
         }
         entity.mSelectedMinute.observeForever {
-            val time = entity.toZonedDateTime()
-            if (time.isBefore(mStartTime)) {
-                // Uses the same stepping in minutes, one wheel position per minute.
-                var position = minutePicker.selectedItemPosition
-                var temp = 0L
-                do {
-                    temp++
-                    position++
-                } while (time.plusMinutes(temp).isBefore(mStartTime))
-                minutePicker.setSelectedItemPosition(position, true)
-            } else if (time.isAfter(mEndTime)) {
-                var position = minutePicker.selectedItemPosition
-                var temp = 0L
-                do {
-                    temp++
-                    position--
-                } while (time.minusMinutes(temp).isAfter(mEndTime))
-                minutePicker.setSelectedItemPosition(position, true)
-            }
+            checkRange(minutePicker) { time, minutes -> time.plusMinutes(minutes) }
         }
         entity.mSelectedAmOrPm.observeForever {
-            val time = entity.toZonedDateTime()
-            if (time.isBefore(mStartTime)) {
-                // Each step is 12 hours, so one move on the AM/PM wheel counts as half a day.
-                var position = amOrPmPicker.selectedItemPosition
-                var temp = 0L
-                do {
-                    temp++
-                    position++
-                } while (time.plusHours(12 * temp).isBefore(mStartTime))
-                amOrPmPicker.setSelectedItemPosition(position, true)
-            } else if (time.isAfter(mEndTime)) {
-                var position = amOrPmPicker.selectedItemPosition
-                var temp = 0L
-                do {
-                    temp++
-                    position--
-                } while (time.minusHours(12 * temp).isAfter(mEndTime))
-                amOrPmPicker.setSelectedItemPosition(position, true)
-            }
+            // Each step is 12 hours, so one move on the AM/PM wheel counts as half a day.
+            checkRange(amOrPmPicker) { time, halfDays -> time.plusHours(12 * halfDays) }
         }
         val doneView: TextView = view.findViewById(R.id.wheel_date_picker_done)
         doneView.onClick {
@@ -257,6 +209,37 @@
             .setDimAmount(0.42f)
             .setContentView(view)
         return dialog
+    }
+
+    /**
+     * Scrolls picker by as many positions as it takes to bring time back into the
+     * [mStartTime, mEndTime] range, and returns whether it had to scroll. shift moves a time by a
+     * number of wheel positions, where a negative number goes back.
+     */
+    private fun scrollIntoRange(
+        time: ZonedDateTime,
+        picker: WheelView<*>,
+        shift: (ZonedDateTime, Long) -> ZonedDateTime
+    ): Boolean {
+        var steps = 0L
+        if (time.isBefore(mStartTime)) {
+            // For example, on the day wheel with start at 10:00 on day X and time at 09:00 on day
+            // X-1, one step gives 09:00 X, which is still before start, and two steps give
+            // 09:00 X+1, so the wheel moves two positions forward.
+            while (shift(time, steps).isBefore(mStartTime)) {
+                steps++
+            }
+        } else {
+            // This mirrors the branch above, and takes no step if time is already in range.
+            while (shift(time, steps).isAfter(mEndTime)) {
+                steps--
+            }
+        }
+        if (steps == 0L) {
+            return false
+        }
+        picker.setSelectedItemPosition(picker.selectedItemPosition + steps.toInt(), true)
+        return true
     }
 
     private fun resetPicker(
